Measuring the ping time to a host takes far longer than the network needs. getPingTime blocks for about three seconds even when the host answers in 30 ms, because most of that time is idle waiting between the four probes. Anything that waits for the figure waits just as long. Make the measurement finish well under a second for a responsive host, still averaging four replies, still respecting the timeout and still giving 0.0 when there is no result. Probes may go out closer together. A host whose name contains "rtt" should also get its average instead of a NumberFormatException.

getPingTime runs the ping command with a count of 4 and a deadline taken from timeOut, then reads the whole output until the stream ends. No interval is given, so ping uses its default of one second between probes. Four probes have three gaps, which means about three seconds pass before the summary is printed, whatever the round trip is. The calling thread is blocked in readText for all of that time, so this wait is the cost worth attacking. The string handling afterwards is tiny by comparison.

The direct remedy is to pass an interval with -i. I choose 0.2 seconds because ping can refuse a shorter one when it does not run as root, and an app process does not. A refusal would be worse than slowness: ping would print no summary, and every host would silently measure 0.0. Lowering the count would also save time, but it would make the average rest on fewer replies, and I want to keep four. Running the command on another thread inside this function would not shorten the measurement either, and it would change a plain blocking function that returns a Double.

For a host that answers in 30 ms, the last probe leaves at roughly 3.0 seconds under the present command and its reply arrives at about 3.03. With the new interval the last probe leaves at roughly 0.6 seconds and the reply arrives at about 0.63. The summary has the same form in both cases. From "rtt min/avg/max/mdev = 30.603/30.603/30.603/0.000 ms" the text after "=" splits on "/", index 1 is 30.603, and that is what both versions return.

While I am in the command I also add -q, because the line per reply is never used. The reader can then go through the output line by line and stop at the first line that starts with "rtt" and contains "avg", instead of collecting everything into one string and searching it twice. This saves little time, but it keeps only what the parser needs. Stopping there is safe, since the averages are already in hand and process.destroy() follows anyway.

Looking at a single line also removes a trap in the present search. string.indexOf("rtt") finds the first occurrence anywhere, so for a host such as rtt.example it lands in the header that echoes the name. The next "=" is then the one in a reply line, and index 1 of the split becomes the word "avg". The call to toDouble() sits outside runCatching, so a NumberFormatException reaches the caller. With the new selection the same host yields its real average.

The timeout keeps its meaning, because -w still receives timeOut.toInt(). With a deadline of 2, one-second spacing cannot fit four probes, so today's average covers fewer replies, whereas the closer spacing lets all four fit. When replies are lost, ping with both a count and a deadline keeps probing until four replies arrive or time runs out, so a silent host receives up to about five probes per second instead of one. That is modest traffic, but it is a real difference. The average also covers a shorter window, so it may differ slightly from a three-second sample.

Round trips above 200 ms now overlap with the next probe, and ping may then append something like ", pipe 2" to the summary. That text comes after the last slash, so index 1 is unaffected. If no reply arrives there is no matching line, summary is null, and the fallback "0.0" applies as it does today. A line with too few parts still throws inside runCatching and ends in the same fallback.

A test that runs the real command would depend on the network, so the useful checks are on a device: a responsive host should return a positive average in well under a second, and an unreachable one should return 0.0 at about the deadline. The summary form with a "pipe" suffix and a host name containing "rtt" are the parsing cases to pin down. I also note in the header comment that the function blocks, since that is why the spacing matters.

@@ -3,6 +3,8 @@
  * measure ping time to a host. Both state functions cancel the connecting animations and call
  * setEnable(true). They also share VpnCore's timer: changeToConnected starts it when it is not
  * running, and changeToNormal cancels it and zeroes connectedTime.
+ *
+ * getPingTime blocks the calling thread for as long as ping runs, so it spaces the probes closely.
  */
 package com.system.app.a.fox.activity.main
 
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.text.Charsets.UTF_8
+
+// Seconds between two probes; ping's default is 1. Don't go below 0.2: ping can refuse a shorter
+// interval when it doesn't run as root, and every host would then measure 0.0.
+private const val PING_INTERVAL_SECONDS = "0.2"
 
 fun MainActivity.changeToConnected() {
     setEnable(true)
@@ -93,26 +99,27 @@
 
 fun getPingTime(host: String, timeOut: Double): Double {
     val process = Runtime.getRuntime()
-        .exec(arrayOf("ping", "-c", "4", "-w", timeOut.toInt().toString(), host))
-    val string = process.inputStream.bufferedReader(UTF_8).use {
-        it.readText()
+        .exec(
+            arrayOf(
+                "ping", "-q",
+                "-c", "4",
+                "-i", PING_INTERVAL_SECONDS,
+                "-w", timeOut.toInt().toString(),
+                host
+            )
+        )
+    // Only the summary line matters: -q leaves out the line per reply, and reading stops as soon
+    // as the summary has arrived.
+    val summary = process.inputStream.bufferedReader(UTF_8).useLines { lines ->
+        lines.firstOrNull { it.startsWith("rtt") && it.contains("avg") }
     }
     process.destroy()
     val time = "0.0"
     // From "rtt min/avg/max/mdev = 30.603/30.603/30.603/0.000 ms", the text after "=" splits on
-    // "/" and index 1 gives 30.603. Output without "avg" yields 0.0, and so does any parse
-    // exception, such as a missing "rtt" making indexOf return -1.
+    // "/" and index 1 gives 30.603. Output without such a line yields 0.0, and so does a line
+    // with too few parts.
     val avg = runCatching {
-        if (string.contains("avg")) {
-            val search = "rtt"
-            val avgStr = string.subSequence(string.indexOf(search), string.length)
-                .run {
-                    subSequence(indexOf("=") + 1, length)
-                }.toString().split("/")[1]
-            // the format: rtt min/avg/max/mdev = 30.603/30.603/30.603/0.000 ms
-
-            avgStr
-        } else time
+        summary?.substringAfter("=")?.split("/")?.get(1) ?: time
     }.getOrDefault(time)
 
     return avg.toDouble()
